The part of ContentRecomposer that prepares the stored mask before the content call is replayed is hard to read. It uses bare hex constants and locals called i, i3 and i4, and the comments say only that the flag bits are "adjusted" or "rearranged", never what the outcome is. Anyone checking why a replayed call gets a particular mask has to work out the bit arithmetic by hand. Please make the wording and the code say plainly what happens to each group of bits. The values passed to ContentComposables.content must stay exactly as they are today.

When invoke runs, it takes the stored mask, forces bit 0 on, and combines three masked pieces inside the argument list of ContentComposables.content. The arithmetic is sound, but the text around it stops short of the useful part. The existing comments explain that i3 takes each group's middle bit and i4 each group's high bit, then say the expression "rearranges the paired flag bits". That names the ingredients and not the result, and the header comment is just as vague with "adjusted".

Worked out per three-bit group, the rule is small. The new middle bit is set when either the middle or the high bit was set, and the new high bit is set only when both were. So a group with only its high bit set ends with only its middle bit set, and the other three combinations of those two bits come out unchanged. The constant 0xc9249249 keeps everything outside the two selections: the low bit of each group, plus bits 30 and 31, which sit above the last full group.

Two inputs make this concrete. With a stored mask of 0x24, forcing bit 0 gives 0x25; i3 is 0 and i4 is 0x24, so the present expression yields 0x1 | 0x12 | 0, which is 0x13. With the new lines middle is 0 and high is 0x24, newMiddle is 0x12 and newHigh is 0, and the result is again 0x13. With a stored mask of 0x36, the forced value is 0x37, both selections are full in the two lowest groups, and both versions return 0x37. The first case shows the lone high bit moving down, the second shows a full pair staying put.

I want that rule written once, next to the code that carries it out, so I move the arithmetic into a private static method whose name and Javadoc state the outcome. The call in invoke then reads as an ordinary argument list with replayMask in it. Simply rewording the comment above the existing expression would be smaller, but i3 and i4 would still need decoding and the literal 0xc9249249 would still sit unexplained in the middle of a long line. Going the other way and unpacking each group in a loop would be easier to follow for a newcomer, yet it would replace a compact, correct computation with more steps for no gain in behaviour.

The two selecting literals become named constants with their values untouched. For the third I prefer to derive it as the complement of the other two, because that is what it means: the union of 0x12492492 and 0x24924924 is 0x36db6db6, and its complement is 0xc9249249, the same number as before. Deriving it also means the three sets cannot drift apart. All three stay private, so nothing outside the class gains a new name to depend on.

Forcing bit 0 stays in invoke and not in the new method, since it is a separate decision about the replay and has nothing to do with the paired bits. The order matters little to the outcome, as bit 0 belongs to the kept set, but doing it first matches what happens now. Sign is not a concern either: HIGH_BITS stops at bit 29, so the signed right shift never sees a set top bit, and a negative stored mask keeps its bits 30 and 31 through OTHER_BITS. The changed argument still goes through as given, and the header comment continues to say so.

A test should pin the mask that reaches the content call for a few stored values: 0x24 giving 0x13, 0x36 giving 0x37, 0 giving 1, and a value with bit 31 set to show that the top bits survive. Those four cover a lone high bit, a full pair, the forced bit and the untouched remainder, and they should hold equally before and after this work.

@@ -1,11 +1,19 @@
 /*
  * Holds every argument of one ContentComposables.content call and replays that call when invoked
- * with a composer. The stored mask gets its bit flags adjusted first, while changed is passed
- * through as given.
+ * with a composer. Before the replay, bit 0 of the stored mask is forced on, and every three-bit
+ * group that has its high bit set without its middle bit gets the middle bit instead. The changed
+ * value is passed through as given.
  */
 package o;
 
 public final class ContentRecomposer implements TwoArgFunction {
+    // The mask is read as three-bit groups counted from bit 0. These two select the middle bit
+    // and the high bit of every group.
+    private static final int MIDDLE_BITS = 0x12492492;
+    private static final int HIGH_BITS = 0x24924924;
+    // The low bit of every group, plus bits 30 and 31 above the last full group
+    private static final int OTHER_BITS = ~(MIDDLE_BITS | HIGH_BITS);
+
     public final ContentState stopped;
     public final ContentItem item;
     public final ContentComparator comparator;
@@ -35,13 +43,9 @@
         int mask = this.mask;
         int changed = this.changed;
         UiComposer composer = (UiComposer) obj;
-        // The mask is split into three-bit groups. Bit 0 is always forced on, i3 takes each
-        // group's middle bit and i4 takes each group's high bit.
-        int i = mask | 1;
-        int i3 = 0x12492492 & i;
-        int i4 = 0x24924924 & i;
-        // Rearranges the paired flag bits of the mask before invoking the content again
-        ContentComposables.content(stopped, item, comparator, lazyGridState, idGetter1, idGetter2, guardCounter, idGetter3, idGetter4, composer, (i & 0xc9249249) | ((i4 >> 1) | i3) | ((i3 << 1) & i4), changed);
+        // Bit 0 is always forced on for a replay
+        int replayMask = lowerLoneHighBits(mask | 1);
+        ContentComposables.content(stopped, item, comparator, lazyGridState, idGetter1, idGetter2, guardCounter, idGetter3, idGetter4, composer, replayMask, changed);
         return UnitValue.INSTANCE;
     }
 
@@ -58,4 +62,18 @@
         this.mask = mask;
         this.changed = changed;
     }
+
+    /**
+     * Moves the high bit down to the middle bit in every group where only the high bit of the
+     * two is set. Groups with both, neither or only the middle bit set stay as they are, and so
+     * do all other bits.
+     */
+    private static int lowerLoneHighBits(int mask) {
+        int middle = mask & MIDDLE_BITS;
+        int high = mask & HIGH_BITS;
+        // The middle bit ends up set if either bit was, the high bit only if both were
+        int newMiddle = middle | (high >> 1);
+        int newHigh = (middle << 1) & high;
+        return (mask & OTHER_BITS) | newMiddle | newHigh;
+    }
 }
